When the seat request fails, the seat screen shows "没有座位信息！" with a single "确定" button that does nothing. That is the same message used for a hall with no seats, so a network failure reads as an empty hall. After closing it the user sits on a blank map. The only ways forward are the back button, or leaving and re-entering the screen to load again.

The failure case should get its own message and a way to load the seats again. Both prompts should also offer a direct way back to the cinema screen, so the user is never stranded on an empty map.

Today `refresh` dismisses the progress dialog and then branches three ways. A null reply goes to the outer `else`. A null result from `XMLUtil.readXML` and an empty seat list each go to their own `else`. All three call the same `showDialog()`, which builds a dialog on the parent activity with the fixed text "没有座位信息！" and one "确定" button whose listener is empty. Only the outer branch, the null `SoapObject`, means the request itself came back with nothing. The other two mean the server answered but there is nothing to draw. The user is told the same thing in every case.

Once that dialog closes, the screen holds nothing. `init` cleared `seat_layout` and `row_layout` before sending the request, so both stay empty. The only way to ask again is to leave the screen and come back so that `onResume` calls `init` again. The only way out is the top-left button or the back key.

I want `showDialog` to take the message and a flag that says whether a reload makes sense. For the null reply I pass a message that points at the network and set the flag. That adds a neutral "重试" button that simply calls `init()`. Reusing `init` is the obvious choice: it already reshows `pd`, clears both layouts, rebuilds the request from the same static state, and sends it through `doTask`, with the answer coming back through `refresh`. For a null parse result or an empty list I keep the existing text "没有座位信息！" and leave the flag off. Asking the same showing again is unlikely to produce seats, so a retry button there would invite pointless reloads. The "确定" button stays as it is in both cases, so dismissing without acting still works the way it does now.

Every prompt also gets a negative "返回" button that leads back to the cinema screen. Today that navigation exists twice as the same four lines: in the `return_btn` listener, using `SelectSeatActivity.this` as the intent context, and in `onKeyDown` for `KEYCODE_BACK`, using `this`. Both create a `CinemaTab` intent, start it through `FirstGroupTab.group.getLocalActivityManager()` under the id "CinemaTab", and set the group's content to its decor view. A third copy inside a dialog listener would be one too many. I pull the sequence into one private method that all three places call. The behaviour of the button and the back key does not change. The comment on the return button says it takes the same path as `onKeyDown`, and that stays true.

A retry can fail again, and then `refresh` would open a second prompt while the first one's state is gone. The retry button dismisses its own dialog when clicked, but I would rather not rely on that alone. `onResume` also calls `init`, so a late `refresh` could meet an older prompt still on screen. I therefore keep the last prompt in a field and dismiss it if it is showing before creating a new one. `Dialog` is already imported, so the field needs no new import. I considered reusing one dialog instance the way `pd` is reused. The message and the set of buttons differ between the two cases, though, and `AlertDialog.Builder` cannot change buttons on a built dialog. Building a fresh one each time is simpler.

I could have collapsed the null list and the empty list into one condition while I am in `refresh`. That would change branch structure that nothing here asks me to touch, so I only change the arguments passed at the three call sites. I also rewrite the comment on those branches. It currently says all three cases show the same no-seat dialog, which stops being true.

Take two example replies. If the service call returns null, the current code shows "没有座位信息！" with one inert button. The new code shows "获取座位信息失败，请检查网络后重试！" with "确定", "重试" and "返回". Pressing "重试" runs `init` again: the progress dialog "加载座位中…" reappears, and a successful second reply goes through the normal seat-building path. If the reply parses to an empty list, the current code shows "没有座位信息！" with "确定". The new code shows the same text with "确定" and "返回", and no retry.

Some edge cases. `refresh` calls `pd.dismiss()` before any of this, and a retry goes through `init`, which creates or reuses `pd`, so the progress dialog is never missing on the retry path. The new prompt is still built on `this.getParent()`, like the old one, because this activity's window is embedded in the group. Going back from the prompt replaces the group's content just as the back key does. `onPause` then interrupts pending `MainService` work as before, so a request still in flight does not land on a screen that has been left.

Nothing outside this class changes. `SeatView`, `RowView` and the tests read only the public statics `seatList`, `maxRow`, `rowWidth`, `colWidth` and the location text views. None of those are touched, and `showDialog` was private.

A test should drive `refresh` with a null `SoapObject` and check that the prompt carries the network message and a neutral button. Clicking that button should lead to a new `init` call, which shows the progress dialog again. A second test should pass an object whose XML yields no seats and check that the prompt still reads "没有座位信息！" and has no neutral button. A third test should confirm that "返回" leaves the group showing the CinemaTab window, the same result the back key produces.

@@ -124,6 +124,10 @@
 	private View progress;
 	public static int seatflag=0;
 	private int loginState = 0;
+	/**
+	 * 当前显示的提示对话框, 再次提示前先关闭
+	 */
+	private Dialog seatDialog;
 	
 	/**
 	 * Sent as the "where" extra to SelectSeatActivity's payment step.
@@ -141,10 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectSeatActivity.this, CinemaTab.class);
-				Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("CinemaTab", intent);
-				View view = w.getDecorView();
-				FirstGroupTab.group.setContentView(view);	
+				backToCinema();
 			}
 		});
 		ok_btn = (Button)findViewById(R.id.ok_btn);
@@ -359,32 +360,64 @@
 					row_layout.addView(rowView,param_row);
 					
 				}else{
-					// An empty list, a null parse result or a null reply each show the same
-					// no-seat dialog.
-					showDialog();
+					// An empty list or a null parse result shows the no-seat dialog; only a null
+					// reply, which means the request itself failed, offers to load again.
+					showDialog("没有座位信息！", false);
 				}
 			}else{
-				showDialog();
+				showDialog("没有座位信息！", false);
 			}
 		
 		} else {
-			showDialog();
-		}
-
-		
-	}
-	
-	private void showDialog(){
+			showDialog("获取座位信息失败，请检查网络后重试！", true);
+		}
+
+		
+	}
+	
+	/**
+	 * 显示提示对话框<br>
+	 * retry为true时提供"重试"按钮重新请求座位数据, 总是提供"返回"按钮回到影院页面
+	 */
+	private void showDialog(String message, boolean retry){
+		// Only one prompt is kept, so a reload that fails again does not stack dialogs.
+		if(seatDialog!=null && seatDialog.isShowing()){
+			seatDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 		builder.setTitle("提示");
-		builder.setMessage("没有座位信息！");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.show();
+		if(retry){
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					init();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToCinema();
+			}
+		});
+		seatDialog = builder.create();
+		seatDialog.show();
+	}
+
+	/**
+	 * 回到影院页面, 返回按钮、返回键与提示对话框共用
+	 */
+	private void backToCinema(){
+		Intent intent = new Intent(this, CinemaTab.class);
+		Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("CinemaTab", intent);
+		View view = w.getDecorView();
+		FirstGroupTab.group.setContentView(view);
 	}
 
 	@Override
@@ -392,10 +425,7 @@
 		boolean handled=false;
 		// Only the back key is consumed; other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, CinemaTab.class);
-			Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("CinemaTab", intent);
-			View view = w.getDecorView();
-			FirstGroupTab.group.setContentView(view);
+			backToCinema();
 			handled=true;
 		}else{
 			handled=super.onKeyDown(keyCode, event);
